The withdraw response hands out its optional values raw, so every screen that reads it has to work out for itself what an absent one means. The same "not null and not empty" test is written separately for the general message and the pending request message, and each amount limit needs its own null test before use. We want the response itself to answer whether each message has something to display, and whether an amount lies within the limits, bounds included and an absent limit not restricting. Existing getters, setters and JSON keys must behave exactly as they do now.

The class comment says it plainly: the limits are boxed and stay null when their keys are missing, and the accessors apply no checks. That is reasonable for something Gson fills in, but it leaves the meaning of an absent value to whoever reads the object. The knowledge belongs to the response, since the response is where values are known to be optional, yet nothing in it states the rule in code.

The cost shows in CreateWithdrawFragment. It tests getMessage() for null and then for emptiness before setting the text, and does precisely the same with getPendingrequestmessage(). It also tests getMaxWithdrawAmount() and getMinWithdrawAmount() for null before copying each into a field of its own. These are copies of one idea, and another reader of the response would need to write them again. Forgetting one on a limit means unboxing null, which throws a NullPointerException.

I want the response to answer three questions: hasMessage(), hasPendingRequestMessage() and isWithinLimits(amount). The two message questions share one private helper, hasText, so the definition of a message worth displaying exists once. I make the helper static because it depends only on its argument. The limit question reads both fields directly and treats null on either side as no restriction on that side.

An alternative is to have the getters tidy the values, returning an empty string for a missing message or some wide number for a missing limit. I reject that because it changes what callers get today. CreateWithdrawFragment relies on null to decide whether to take a limit over, and it also concatenates the minimum straight into the amount text, so a substituted number would appear on screen. Leaving the getters raw and putting the interpretation beside them keeps every present call intact. Gson works from fields rather than methods, so the new questions add nothing to the JSON either.

For the messages I keep the exact condition the fragment uses. With message null, getMessage() returns null and the caller's test is false; hasMessage() is false too. With an empty string both are false, and with "Limit reached" both are true. A single space counts as text under both, and I deliberately do not trim, because that would quietly redefine what is displayed. The helper's comment says so.

For the limits, take a minimum of 100.0 and a maximum of null. At present a direct comparison of an entered 50 against the maximum throws, so a caller has to guard it first. With isWithinLimits, 50 gives false because it is below the minimum, 100 gives true because the bounds are included, and 5000 gives true because there is no maximum to exceed. If both limits are null every amount is accepted, negative ones included, so this is only a statement about the limits and not a full validation of user input. If a response ever carries a minimum above its maximum, no amount passes, which seems the honest answer.

The class comment has to move with this. Saying that accessors apply no checks remains right for the getters and setters, but would mislead once the class also interprets its values, so I narrow that sentence and point to the three methods. The fragment can take up the new questions separately, and until then its own conditions keep working. Before its limit handling is replaced, the starting values of maxCredit and mimCredit still have to be checked, since they probably act as fallbacks when a limit is absent and that may differ from no restriction.

Tests should pin null, empty, blank and ordinary text for both messages, with each message set alone so a mix-up of the two fields is caught. For the limits they should cover values just outside and exactly on each bound, then each limit missing on its own and both missing. One further check should confirm that the getters still return null for absent values.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON payload through Gson: two flags, two messages, nested bank and history objects, and
  * minimum and maximum amount limits. The flags are primitive booleans and default to false when
- * their keys are missing, while the limits are boxed Double and stay null. Accessors apply no
- * checks.
+ * their keys are missing, while the limits are boxed Double and stay null. Getters and setters
+ * apply no checks; hasMessage, hasPendingRequestMessage and isWithinLimits decide how absent
+ * values are read.
  */
 package com.telretix.app.home.Model.WithdrawModel;
 
@@ -67,12 +68,29 @@
         this.minWithdrawAmount = minWithdrawAmount;
     }
 
+    /**
+     * Tells whether the amount lies between the two limits, both ends included. An absent limit
+     * does not restrict the amount.
+     */
+    public boolean isWithinLimits(double amount) {
+        boolean reachesMin = minWithdrawAmount == null || amount >= minWithdrawAmount;
+        boolean respectsMax = maxWithdrawAmount == null || amount <= maxWithdrawAmount;
+        return reachesMin && respectsMax;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * False when the message is absent or empty, so there is nothing to display.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
     }
 
     public WithdrawHistory getWithdrawHistory() {
@@ -89,6 +107,20 @@
 
     public void setPendingrequestmessage(String pendingrequestmessage) {
         this.pendingrequestmessage = pendingrequestmessage;
+    }
+
+    /**
+     * False when the pending request message is absent or empty, so there is nothing to display.
+     */
+    public boolean hasPendingRequestMessage() {
+        return hasText(pendingrequestmessage);
+    }
+
+    /**
+     * The one rule for both messages. Whitespace counts as text; the value is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean getCanWithdraw() {
